The single-track quiz test is one long scenario that runs opening a category, marking answers, the sound toggle, the help dialog and next/pre navigation in sequence. When any step breaks, everything after it goes unchecked and the failure name doesn't say which behaviour failed. The walk through the questions also has gaps. Nothing checks that "pre" on the first question of an online category is refused, that the counter stops at the last question, or that the next question's text appears. Each behaviour should be its own case, and those navigation edges should be pinned down.

The first test opens the albums list, taps the first row, builds the quiz from the started intent, and then does everything in one method. It checks the title, counter, question text and row count. It taps option A and option B and checks their backgrounds. It toggles sound and watches a media player reach END. It opens help and reads the alert message. Finally it clicks next three times, reads the "No More Next" toast and steps back with pre. The only signal is one method name, and the first failing assertion hides all the rest.

I want one test per behaviour, all starting from the same place. The opening sequence is Backend.online(), building AlbumsActivity_engca, clicking item 0 and opening the next started activity. Every case needs it, so it moves into a static helper next to open, background and question. The helper returns the SingleTrackActivity_engca. Each test then starts with a single call, and the first test's name says it opens the quiz rather than plays it, because playing is now covered elsewhere.

An alternative is to keep the long scenario and add comments between sections. That does nothing for isolation and still runs everything after a failure, so I'm not doing that. I also don't want a shared field set up in a @Before. The offline test builds its own intents and would pay for an albums activity it never uses.

The split must not drop any check. The opening case keeps "NATIONAL", counter "1", the voting-age question with its newest-first comment, and the count of 3 rows in eng_quiz. The answer case keeps layout_bg_true on optAl after tapping A and layout_bg_false on optBl after tapping B.

The sound case needs care. In the original it ran after both options had been tapped, and the sound click came only then. I can't be sure from these lines that the sound logic ignores whether the question was already answered. So this case repeats the A and B taps before the toggle to reproduce exactly the state the assertions were written against. The rest stays as it was: the "on" setting must read false after the click, the media info provider and create listener are installed, A is tapped again, the looper idles 200 ms, and the first recorded player must be in END. The comment about DailyQuiz sharing the setting stays on the sound click, where it still applies.

The help case follows the same reasoning. Help was opened after an answer, so it answers A first and then expects the trimmed message "No answer description available for this question." from the latest alert dialog.

Navigation is where I sharpen the checks. Today the scenario clicks next, checks counter "2" and that optAl is back to layout_bg, then clicks next twice and reads the toast. It never checks where the counter stopped or which text the second question showed on the way forward. It only learns the second question's text when stepping back.

In the new case, pre is clicked first on the freshly opened online quiz. The offline test already shows this gives the "No More Pre" toast for stored data, and the online path should refuse the same way and leave the counter at "1". Then A is tapped, and layout_bg_true on optAl is asserted before next. That makes the later reset to layout_bg meaningful within this case rather than borrowed from another test.

After next, the case expects counter "2" and the question "Which body conducts national elections?". The original scenario already asserted that text for counter 2 when coming back with pre, so it must also hold going forward. A second next must give "3".

Consider the third next. Under the present lines it yields "No More Next" and nothing more is checked. Under the new lines it also yields "3" on txtCounter. That follows from the existing assertions: 1 plus two successful nexts is 3, and a pre from there lands on "2". Then pre takes it back to "2" with the national-elections question, as before.

The offline test stays as it is. It already covers the stored-question path, the pre refusal there, and the internet dialog for album 3. Splitting also changes how state flows, and I have considered that. Robolectric gives each test a fresh application, shadow media player statics and toast history. So the "No More Next" toast and the media player list can no longer leak in from earlier steps.

The one piece of state I can't vouch for from here is AndroidTabAndListView_engca.settings, which is static. It is probably reassigned when an activity starts, since the original test reads it after the sound click on the opened quiz without ever assigning it. That still has to be checked if the sound case ever behaves differently when run alone.

No production code changes and no assertion is weakened. The old single method name disappears and five focused names take its place. The three new navigation checks are refusing pre on the first online question, showing the second question's text on the way forward, and holding the counter at 3 when next is refused.

@@ -39,22 +39,38 @@
 		return ((ExpandableTextView) quiz.findViewById(R.id.expand_text_view)).getText().toString();
 	}
 
-	@Test
-	public void aCategoryTappedInTheListPlaysItsQuizFromTheBackend() throws Exception {
+	static SingleTrackActivity_engca openFirstCategory() {
 		Backend.online();
 		AlbumsActivity_engca albums = Robolectric.buildActivity(AlbumsActivity_engca.class).setup().get();
 		shadowOf((ListView) albums.findViewById(R.id.listview)).performItemClick(0);
-		SingleTrackActivity_engca quiz = open(shadowOf(albums).getNextStartedActivity());
+		return open(shadowOf(albums).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCategoryTappedInTheListOpensItsQuizFromTheBackend() throws Exception {
+		SingleTrackActivity_engca quiz = openFirstCategory();
 
 		assertEquals("NATIONAL", ((TextView) quiz.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("1", quiz.txtCounter.getText().toString());
 		assertEquals("What is the minimum voting age in most countries?", question(quiz)); // newest first
 		assertEquals(3, DbRows.count(quiz, "eng_quiz"));
+	}
+
+	@Test
+	public void tappingAnOptionMarksItTrueOrFalse() throws Exception {
+		SingleTrackActivity_engca quiz = openFirstCategory();
 		quiz.txtOptA.performClick();
 		assertEquals(R.drawable.layout_bg_true, background(quiz, R.id.optAl));
 		quiz.txtOptB.performClick();
 		assertEquals(R.drawable.layout_bg_false, background(quiz, R.id.optBl));
 
+	}
+
+	@Test
+	public void theSoundToggleUnmutesAndTheAnswerSoundIsReleasedOncePlayed() throws Exception {
+		SingleTrackActivity_engca quiz = openFirstCategory();
+		quiz.txtOptA.performClick();
+		quiz.txtOptB.performClick();
 		quiz.sound.performClick(); // unmutes the setting DailyQuiz keeps too
 		assertFalse(AndroidTabAndListView_engca.settings.getBoolean("on", true));
 		List<ShadowMediaPlayer> played = new ArrayList<ShadowMediaPlayer>();
@@ -64,16 +80,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(ShadowMediaPlayer.State.END, played.get(0).getState()); // released once played
 
+	}
+
+	@Test
+	public void helpSaysWhenTheQuestionHasNoAnswerDescription() throws Exception {
+		SingleTrackActivity_engca quiz = openFirstCategory();
+		quiz.txtOptA.performClick();
 		quiz.findViewById(R.id.help).performClick();
 		assertEquals("No answer description available for this question.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
+	}
 
+	@Test
+	public void nextAndPreWalkTheQuestionsWithinTheirBounds() throws Exception {
+		SingleTrackActivity_engca quiz = openFirstCategory();
+		quiz.findViewById(R.id.pre).performClick();
+		assertEquals("No More Pre", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", quiz.txtCounter.getText().toString());
+
+		quiz.txtOptA.performClick();
+		assertEquals(R.drawable.layout_bg_true, background(quiz, R.id.optAl));
 		quiz.findViewById(R.id.next).performClick();
 		assertEquals("2", quiz.txtCounter.getText().toString());
 		assertEquals(R.drawable.layout_bg, background(quiz, R.id.optAl));
+		assertEquals("Which body conducts national elections?", question(quiz));
 		quiz.findViewById(R.id.next).performClick();
+		assertEquals("3", quiz.txtCounter.getText().toString());
 		quiz.findViewById(R.id.next).performClick();
 		assertEquals("No More Next", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", quiz.txtCounter.getText().toString());
 		quiz.findViewById(R.id.pre).performClick();
 		assertEquals("2", quiz.txtCounter.getText().toString());
 		assertEquals("Which body conducts national elections?", question(quiz));
